When the open row is scrolled off screen and back, it comes back collapsed, but the adapter still counts it as open. The next tap on it then only "closes" it, so nothing visibly happens. The open row should come back still showing its detail rows, with no new request to the server.

Today onBindViewHolder sets the nested list to GONE on every bind, and the comment there presents this as the way a row is closed. That works for the two rebinds the click handler asks for. It also hits rebinds that nobody asked for. When the open row scrolls out and back, RecyclerView binds it again and its details disappear, while openPostion still holds its position. The click handler sees openPostion == i, sets it to -1 and rebinds a row that is already collapsed. Take row 3 opened with a reply of four rows. After a scroll away and back, row 3 shows nothing, the first tap does nothing visible, and only a second tap fetches again.

The rows from the reply are already in hand in Success, so I keep the last accepted list in a field next to openPostion. A bind for the open position then restores it with setData and makes the list visible. I could call getData again from the bind instead. That would send a request on every scroll and show the "无记录" toast again each time an empty row is rebound, so restoring the kept rows is the better fit. setData already builds a fresh nested adapter each call, so restoring through it matches how replies are shown now.

The kept rows have to belong to the current open row. getData is called only when a row is being opened, so it clears the field at its start. Until the reply arrives, a rebind of the new row stays collapsed, as it does today. Only replies that pass isCurrent and have rows are stored. An empty or failed reply leaves the field null, so that row stays collapsed on rebind, matching the GONE state it shows now. Closing still works: openPostion becomes -1, the bind condition fails and the list is hidden. Type 2 never opens rows, and the bind checks type != 2 anyway.

A test should open row 3, deliver a reply with rows, rebind position 3 and expect the list visible with those rows. A single tap should then collapse it. A rebind after opening row 5 while row 3's reply is pending must show nothing for either row.

@@ -75,8 +75,13 @@
         // check that it still belongs here.
         holde.list.setTag(i);
         // Every bind starts collapsed, and this is how a row is closed: tapping open row 2 again
-        // sets openPostion to -1, and the rebind from notifyItemChanged(2) hides its list.
+        // sets openPostion to -1, and the rebind from notifyItemChanged(2) hides its list. The open
+        // row whose details already arrived is restored, so scrolling it away and back keeps it open.
         holde.list.setVisibility(View.GONE);
+        if (type != 2 && openPostion == i && openRows != null) {
+            holde.list.setVisibility(View.VISIBLE);
+            setData(holde.list, openRows);
+        }
         if (type != 2) {
             holde.root.setOnClickListener(view -> {
                 listener.cliclpostion();
@@ -107,10 +112,17 @@
     private int openPostion = -1;
 
     /**
+     * Detail rows last shown for the open row, used to restore it when it is rebound. Null while
+     * its request is pending or when the reply had no rows.
+     */
+    private List<YewuyuanTunji.RowsEntry> openRows;
+
+    /**
      * Posts the entry id with pageIndex and pageSize both set to -1, along with the current type.
      * The reply comes back asynchronously through the listener below.
      */
     private void getData(int id, RecyclerView voiew) {
+        openRows = null;
         Map<String, String> map = NetUtils.getEmptyMap("YeWuYuanId", id + "");
         map.put("pageIndex", "-1");
         map.put("pageSize", "-1");
@@ -123,6 +135,7 @@
                     return;
                 }
                 if (data.getRows() != null && data.getRows().size() > 0) {
+                    openRows = data.getRows();
                     voiew.setVisibility(View.VISIBLE);
                     setData(voiew, data.getRows());
                 } else {
